The line picker always opens on the nationwide group, or on whatever comes first, even when the user's saved line belongs to another province, so they have to hunt for it. The current-line mark is only applied to the first province's cities. Every other province shows whatever flags the server sent. Rotating the screen or rebuilding the page also jumps back to the first province. The picker should open on the province the user last looked at, or else on the one holding the saved line. The saved line should be marked in whichever province is shown, and the shown province should always be highlighted.

The fragment keeps three pieces of selection state in its lists. Each `ProvinceEntity` has a show flag, each `CityEntity` has a show flag, and the `cities` field points at the list the city adapter is displaying. `lineId` is a snapshot of the saved line taken in `bindViews`. Besides toggling the random-IP icon in `bindViews`, it is used in one other place: the loop in the `loadProvinces` callback that walks `provinces.get(0).getmCityList()` and flags the city whose id equals `lineId`.

That loop only ever runs over the province at index 0. After the reordering, index 0 is the nationwide entry if one exists, and otherwise the first province in the server's order. When the saved line lives in any other province, the screen opens on a province where nothing is marked. The user then has to tap around to find their own line.

Even after they tap the right province, the click handler flags that province, reassigns `cities`, calls `setNewData`, scrolls the city list and retitles the header. It never compares ids with `lineId`, so the city flags in that province are whatever came back in the response. The mark is correct for one province and undefined for the rest.

The province highlight has a similar gap. The callback flags index 0 only inside the nationwide branch, so a response without a nationwide entry opens with no province flagged at all. The existing comment says as much.

The fragment is one of three instances in a pager, the ("false","2"), ("false","1") and ("true","1") instances. Its views can be torn down and rebuilt while the instance survives. `onDestroyView` cancels the request and `bindViews` starts a new one. Each time, the callback lands on index 0 again, and a rotation does the same. Nothing remembers which province the user was browsing.

I want a single path that every selection goes through, a `selectProvince(position)` method. It flags exactly the selected province and clears the others. It points `cities` at that province's own list and marks the saved line in it. It then hands the list to the adapter, retitles the header, resets the city scroll and makes sure the province row is on screen. The tap handler shrinks to a call into it, and the initial load calls it as well. That keeps the rule the field comment insists on, that `cities` is always the list `cityAdapter` shows. It also guarantees the current-line mark is recomputed every time a province appears.

The marking itself moves into a small `markCurrentCity` helper with the same semantics as the old loop. It flags every city whose id equals `lineId` and clears the rest, so with `lineId` at -1 nothing is marked. Because the old loop ran on every list it touched, and I now run it on every province shown, a null city list becomes a real risk. The old tap path passed null straight into `setNewData`, which probably tolerates it. My loop would not, so `selectProvince` treats a missing list as an empty `ArrayList` and assigns that to `cities`. The click handler then indexes a real list.

Choosing where to open needs a priority order. First comes a province the user explicitly chose earlier, because coming back to the screen should not yank them away from what they were reading. Next comes the first province containing a city with id `lineId`. Last is index 0. The search for the line starts at index 0, after the nationwide entry has been moved to the head. So if the nationwide group also contains the saved line, it wins, which matches today's default view. With `lineId` equal to -1 the line search is skipped and the fallback is index 0, exactly as now.

For the remembered province I store the province name, not its position, in a new field `selectedProvinceName`. A position is meaningless once the list is reloaded and may have changed order or length. A name either still matches or it does not, and when it does not we fall through to the line search. The field naturally survives a view rebuild because the fragment instance stays. For recreation I write it to the outgoing bundle in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. This is purely local UI state. It goes into no request and no cache, so `LineApi` and `UserModel` see exactly what they see now.

I considered keeping the selection purely in the province show flags and reading it back from `provinces`. That fails because the callback replaces `provinces` wholesale with fresh response objects. I also considered storing the index, which fails for the reason above.

One more thing surfaces on reload. `nationwideProvince` is a field, and nothing clears it between responses. A second load after a view rebuild, whose response lacks a nationwide group, would re-insert the stale entity from the previous response at the head. Since rebuilding and reloading is now a path I care about, the callback resets it to null before scanning. The scanning loop itself I leave alone. The nationwide block no longer sets the show flag itself, because `selectProvince` is the only place that flags provinces now. Its comment and the comments on `lineId` and at the top of the class are rewritten to say what the code actually does.

A worked example. Say the server returns 北京 (cities 10, 11), 全国 (cities 1, 2) and 上海 (city 20), and the stored line is 20. After the existing reorder, the list is 全国, 北京, 上海. Today the screen opens on 全国 with neither 1 nor 2 marked, and tapping 上海 shows 20 with whatever flag the server sent. With the new code, `selectedProvinceName` is null, so the line search finds 20 in 上海 at index 2. The screen opens on 上海 with that row flagged, 20 marked and the header reading 上海. If the user then taps 北京 and rotates, the restored name 北京 matches index 1, so that province opens with 10 and 11 both unmarked. With the stored line at -1, both versions open on 全国 with nothing marked. The only difference is when there is no nationwide group: the first province is now flagged, where before none was.

The caller-visible differences are these. The initial province is no longer always index 0. A province is always highlighted, and the saved line is marked in every province rather than only the first. Clicking a city still applies the type/senior rule, saves, posts `LineEvent` and finishes. The random-IP row, the request parameters and `newInstance` are untouched, so the three sibling instances are constructed exactly as before.

Tests worth pinning down are the priority order of the initial choice, and the rule that after any selection exactly one province carries the show flag. They should check that with `lineId` -1 no city is flagged in any province, and that a stale remembered name falls back to the line search. A province with a null city list should show an empty list, and `cities` should equal `cityAdapter.getData()`. A reload without a nationwide entry after one that had it should not resurrect the old entry.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-level picker of connection lines: provinces fetched from LineApi on one side, and
  * the cities of the selected province on the other. bindViews reads the stored line id, sets up
- * both RecyclerViews and then starts loadProvinces; its callback reorders the provinces and fills
- * both adapters. Tapping a province swaps in its city list. Tapping a city applies the type/senior
+ * both RecyclerViews and then starts loadProvinces; its callback reorders the provinces, fills
+ * the province adapter and opens the remembered province, else the one holding the saved line,
+ * else the first. Tapping a province swaps in its city list with the saved line marked and
+ * remembers it across view rebuilds and recreation. Tapping a city applies the type/senior
  * rule, saves the city id, posts a LineEvent and closes the activity. The random-IP row instead
  * saves -1 and posts a ConnectStateEvent. The request is tagged with this fragment and cancelled
  * in onDestroyView.
@@ -58,6 +60,10 @@
     TextView mTvProvinceName;
     @BindView(R.id.rv_city_list)
     RecyclerView mRvCityList;
+    /**
+     * Key under which the selected province's name is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_PROVINCE = "selected_province";
     private ProvinceAdapter provinceAdapter;//省份
     private CityAdapter cityAdapter;//城市
     /**
@@ -79,9 +85,16 @@
     /**
      * Snapshot of UserModel's line id taken in bindViews; -1 is the value onViewClicked stores for
      * the random-IP choice, and any other value is matched against city ids to mark the current
-     * city.
+     * city in whichever province is shown, and to pick the province opened first when nothing
+     * else was remembered.
      */
     private int lineId;
+    /**
+     * Name of the province whose cities are on screen. It outlives a view rebuild because the
+     * fragment instance stays, and it is written to the saved state so the same province opens
+     * again after recreation; a name that no longer matches any province is ignored.
+     */
+    private String selectedProvinceName;
     /**
      * Also sent to LineApi as a request parameter.
      */
@@ -116,6 +129,16 @@
             contentType = getArguments().getString("content_type");
             type = getArguments().getString("type");
         }
+        // Brings back the province the user was browsing before the fragment was recreated.
+        if (EmptyUtils.isNotEmpty(savedInstanceState)) {
+            selectedProvinceName = savedInstanceState.getString(KEY_SELECTED_PROVINCE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PROVINCE, selectedProvinceName);
     }
 
     @Override
@@ -146,26 +169,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 super.onItemClick(adapter, view, position);
-                // Leaves exactly one province flagged: the tapped position is set and every other
-                // entry is cleared.
-                for (int i = 0; i < provinces.size(); i++) {
-                    if (i == position) {
-                        provinces.get(i).setShow(true);
-                    } else {
-                        provinces.get(i).setShow(false);
-                    }
-                }
-                // The field is reassigned, not just the adapter, because the city click handler
-                // reads cities.get(position).
-                cities = provinces.get(position).getmCityList();
-                cityAdapter.setNewData(cities);
-                cityAdapter.notifyDataSetChanged();
-                provinceAdapter.notifyDataSetChanged();
-                // Jumps the city list back to the top; if a child is already laid out, the smooth
-                // scroll by its top offset then aligns the first item with the list edge.
-                mRvCityList.scrollToPosition(0);
-                if (mRvCityList.getChildCount() > 0) mRvCityList.smoothScrollBy(0, mRvCityList.getChildAt(0).getTop());
-                mTvProvinceName.setText(provinces.get(position).getProvince());
+                selectProvince(position);
             }
 
             @Override
@@ -246,6 +250,9 @@
             @Override
             public void onResult(BaseResponse<List<ProvinceEntity>> response) {
                 provinces = response.data;
+                // The field outlives a view rebuild, so an entry from an earlier response must not
+                // be put back at the head of a newer one.
+                nationwideProvince = null;
                 // A null or empty line list closes the whole activity instead of showing an empty
                 // picker.
                 if (EmptyUtils.isEmpty(provinces)) {
@@ -259,31 +266,101 @@
                         provinces.remove(i);
                     }
                 }
-                // The nationwide entry goes to index 0 and is flagged shown, making it the default
-                // selection; when there is none, no province is flagged.
+                // The nationwide entry goes to index 0, which is the fallback selection when
+                // neither a remembered province nor the saved line picks another one.
                 if (EmptyUtils.isNotEmpty(nationwideProvince)) {
                     provinces.add(0, nationwideProvince);
-                    provinces.get(0).setShow(true);
                 }
                 // The callback can arrive after the views were unbound, which sets mTvProvinceName
                 // to null; in that case nothing is touched.
                 if (EmptyUtils.isNotEmpty(mTvProvinceName)) {
-                    mTvProvinceName.setText(provinces.get(0).getProvince());
                     provinceAdapter.setNewData(provinces);
-                    // Opens on the first province's cities. Each city whose id equals lineId is
-                    // flagged and the rest are cleared, so with lineId -1 none is marked.
-                    cities = provinces.get(0).getmCityList();
-                    for (int i = 0; i < cities.size(); i++) {
-                        if (cities.get(i).getId() == lineId) {
-                            cities.get(i).setShow(true);
-                        } else {
-                            cities.get(i).setShow(false);
-                        }
-                    }
-                    cityAdapter.setNewData(cities);
+                    // Opens on the remembered province, else the one holding the saved line, else
+                    // the first; its cities are shown with the saved line marked.
+                    selectProvince(findInitialProvince());
                 }
             }
         }, this);
+    }
+
+    /**
+     * Shows the cities of the province at position: that province is the only one flagged, the
+     * city list is pointed at its own city list with the saved line marked, the header is
+     * retitled and the province list is scrolled so the selection is on screen.
+     */
+    private void selectProvince(int position) {
+        // Leaves exactly one province flagged: the selected position is set and every other
+        // entry is cleared.
+        for (int i = 0; i < provinces.size(); i++) {
+            provinces.get(i).setShow(i == position);
+        }
+        ProvinceEntity province = provinces.get(position);
+        selectedProvinceName = province.getProvince();
+        // The field is reassigned, not just the adapter, because the city click handler reads
+        // cities.get(position); a province without a city list shows an empty one.
+        List<CityEntity> provinceCities = province.getmCityList();
+        cities = provinceCities == null ? new ArrayList<CityEntity>() : provinceCities;
+        markCurrentCity(cities);
+        cityAdapter.setNewData(cities);
+        cityAdapter.notifyDataSetChanged();
+        provinceAdapter.notifyDataSetChanged();
+        mRvProvinceList.scrollToPosition(position);
+        // Jumps the city list back to the top; if a child is already laid out, the smooth
+        // scroll by its top offset then aligns the first item with the list edge.
+        mRvCityList.scrollToPosition(0);
+        if (mRvCityList.getChildCount() > 0) mRvCityList.smoothScrollBy(0, mRvCityList.getChildAt(0).getTop());
+        mTvProvinceName.setText(province.getProvince());
+    }
+
+    /**
+     * Flags each city whose id equals lineId and clears the rest, so with lineId -1 none is
+     * marked.
+     */
+    private void markCurrentCity(List<CityEntity> cityList) {
+        for (int i = 0; i < cityList.size(); i++) {
+            cityList.get(i).setShow(cityList.get(i).getId() == lineId);
+        }
+    }
+
+    /**
+     * Picks the province to open on: the one named selectedProvinceName if it is still in the
+     * list, otherwise the first province holding the city with id lineId, otherwise index 0.
+     */
+    private int findInitialProvince() {
+        int remembered = indexOfProvince(selectedProvinceName);
+        if (remembered != -1) return remembered;
+        int withLine = indexOfLine(lineId);
+        if (withLine != -1) return withLine;
+        return 0;
+    }
+
+    /**
+     * Position of the province with the given name, or -1 when the name is empty or no longer
+     * in the list.
+     */
+    private int indexOfProvince(String name) {
+        if (EmptyUtils.isEmpty(name)) return -1;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (name.equals(provinces.get(i).getProvince())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first province whose cities include id, or -1 for the random-IP value -1
+     * or when no province holds it. The search starts at index 0, so the nationwide entry wins
+     * when it also lists the city.
+     */
+    private int indexOfLine(int id) {
+        if (id == -1) return -1;
+        for (int i = 0; i < provinces.size(); i++) {
+            List<CityEntity> provinceCities = provinces.get(i).getmCityList();
+            if (provinceCities == null) continue;
+            for (CityEntity city : provinceCities) {
+                if (city.getId() == id) return i;
+            }
+        }
+        return -1;
     }
 
     /**
